The note cards always alternate between image heights of 166dp and 214dp, and both numbers are written straight into the binding code, each twice. A screen that wants a different look, such as flatter cards on a small grid or cards that are all the same height, has no way to ask for it. The host should be able to choose the short and tall heights. Screens that choose nothing must keep today's 166dp and 214dp exactly. Non-positive heights should be rejected rather than producing invisible cards.

Today `convert` picks each card's image height from its layout position. It uses two branches keyed on `startPos`. When `startPos` is zero, positions whose remainder mod 4 is 0 or 3 get `DeviceInfoUtil.dipToPx(mContext, 166)` and the rest get 214. When `startPos` is non-zero, remainders 0 and 1 get 166 and the rest get 214. The two heights are literals and appear in both branches, so the pattern and the sizes are tangled together. The only thing a host can steer is which of the two patterns applies.

That is the gap. The adapter is used by more than one screen. The note home screen toggles menus and status, and the find screen switches to the other pattern with `setStartPos(1)`. Each of these screens gets the same two card sizes whether or not they suit its layout. Changing a size today means editing the adapter, and that changes it for every screen at once.

I want the host to set the two heights in dp, with the current values as defaults. I will use one setter taking both values, since the pair only makes sense together: the pattern alternates between them. Two separate setters would let a caller briefly hold a half-updated pair. It would also push the "short vs. tall" meaning onto each call site. I will also add a way to go back to the defaults, so a host that reuses the adapter can undo a custom size without repeating the magic numbers.

The defaults become named constants, 166 and 214, and the two instance fields start from them. The existing callers never call the new setter. The constructor does not change. So every line that builds or configures the adapter today keeps getting 166dp and 214dp in exactly the same positions.

Next I separate the pattern from the sizes. The question "is this position short?" depends only on `startPos` and the layout position. I will move it into a small private method that returns a boolean. `convert` then picks `shortHeightDp` or `tallHeightDp` from that answer and converts once with `dipToPx`. This removes four copies of the conversion call. The comments that explain both patterns move next to the logic they describe.

I considered another design: keep the branches and only swap the literals for fields. That would work, but it would leave four conversion calls. Anyone who later adjusts the pattern would still have to keep both heights in sync across both branches. Splitting the decision from the value is the smallest shape that makes the heights truly configurable.

Validation: a height of zero or less would make the image collapse or give layout params a nonsense value. Both values must therefore be positive, and anything else throws an `IllegalArgumentException` whose message carries the two numbers. I would rather fail loudly at the call site than quietly fall back to a default. A silent fallback would hide a caller's mistake behind cards that look almost right.

Equal values are allowed on purpose. Passing the same number twice makes every card the same height, which is a reasonable non-staggered look. Nothing in the pattern logic needs to know about it. A short height larger than the tall one is also allowed. It simply inverts which slots look tall, and I see no reason to forbid it.

Here are two concrete cases. With `startPos` 0 and the defaults, position 5 gives 5 % 4 = 1, which is not 0 or 3, so the card gets 214dp today. It still gets 214dp once the heights become fields, because the tall default is 214. If the host calls `setItemHeights(150, 250)`, the same position 5 becomes 250dp. With `startPos` non-zero and those custom heights, position 5 falls in the 0-or-1 group and gets 150dp, where today it would get 166dp.

One subtle case is the position value itself. `getLayoutPosition` can in principle be negative, and in Java -1 % 4 is -1. Under the present code that matches neither short remainder, so such a card is tall. The extracted method keeps the same remainder checks, so it returns false for a negative remainder and the card stays tall. That behaviour does not change. The height pattern also still counts header rows, as the existing comment notes. That is not part of this task, and I leave it alone.

The new setter follows the existing convention and does not refresh the list. The class header comment already says callers must notify the adapter after changing settings. I will extend that comment to mention the heights and their defaults, so the contract stays accurate. The inline comment before `setLayoutParams`, about applying the height to a recycled view before the image loads, stays true, because the params are still set back before `GlideUtil.loadUrl`.

Nothing else in `convert` changes. The menu visibility, the "Remove"/"Disabled" label logic, title and name, the price block and the click listeners stay exactly as they are. The public fields `showMenu` and `status` and the existing setters are untouched. The additions are two private constants, two private fields, two public methods and one private helper, so no caller loses anything.

A test should pin down the following. With default settings, positions 0 to 7 under `startPos` 0 give 166, 214, 214, 166, 166, 214, 214, 166 dp, and under a non-zero `startPos` give 166, 166, 214, 214 repeating. After `setItemHeights(150, 250)` those same slots map to 150 and 250. Equal values give uniform heights. After resetting, the defaults return. Zero or negative arguments throw and leave the previous heights in place. The last point holds because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Draws the user's notes as staggered cards showing title, author and an optional price. Each card
  * gets an image height chosen from its position, so neighbouring columns alternate between short
  * and tall. Three fields set by the host steer the binding: showMenu toggles the two menu buttons,
- * status picks the right button's label, and startPos shifts the height pattern. The setters do
+ * status picks the right button's label, and startPos shifts the height pattern. The short and
+ * tall heights default to 166dp and 214dp and can be changed with setItemHeights. The setters do
  * not refresh the list, so the caller must notify the adapter after changing them.
  */
 package com.gy.wiselist.adapter.recipes;
@@ -25,6 +26,15 @@
 public class MyNoteAdapter extends BaseQuickAdapter<MyNoteBean, BaseViewHolder> {
 
     /**
+     * Default image height in dp of the short cards.
+     */
+    private static final int DEFAULT_SHORT_HEIGHT_DP = 166;
+    /**
+     * Default image height in dp of the tall cards.
+     */
+    private static final int DEFAULT_TALL_HEIGHT_DP = 214;
+
+    /**
      * When true, both menu buttons appear on every card.
      */
     public boolean showMenu;
@@ -38,6 +48,14 @@
      * decide.
      */
     public int status;
+    /**
+     * Image height in dp used for the short slots of the staggered pattern.
+     */
+    private int shortHeightDp = DEFAULT_SHORT_HEIGHT_DP;
+    /**
+     * Image height in dp used for the tall slots of the staggered pattern.
+     */
+    private int tallHeightDp = DEFAULT_TALL_HEIGHT_DP;
 
     public MyNoteAdapter(List<MyNoteBean> data) {
         super(R.layout.adapter_my_note, data);
@@ -54,6 +72,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the two image heights, in dp, that the staggered pattern alternates between. Both must
+     * be positive. Passing the same value twice gives every card the same height.
+     */
+    public void setItemHeights(int shortHeightDp, int tallHeightDp) {
+        if (shortHeightDp <= 0 || tallHeightDp <= 0) {
+            throw new IllegalArgumentException("Item heights must be positive: "
+                    + shortHeightDp + ", " + tallHeightDp);
+        }
+        this.shortHeightDp = shortHeightDp;
+        this.tallHeightDp = tallHeightDp;
+    }
+
+    /**
+     * Restores the default short and tall heights.
+     */
+    public void resetItemHeights() {
+        this.shortHeightDp = DEFAULT_SHORT_HEIGHT_DP;
+        this.tallHeightDp = DEFAULT_TALL_HEIGHT_DP;
     }
 
     @Override
@@ -93,24 +132,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
 
         // staggered heights alternate between short and tall items
-        if (startPos == 0) {
-            // With startPos 0, positions 0 and 3 of each group of four get 166dp and positions 1
-            // and 2 get 214dp. For example, positions 0 to 7 come out short, tall, tall, short,
-            // short, tall, tall, short, so in two columns each row swaps which side is tall.
-            if (pos % 4 == 0 || pos % 4 == 3) {
-                layoutParams.height = (int) DeviceInfoUtil.dipToPx(mContext, 166);
-            } else {
-                layoutParams.height = (int) DeviceInfoUtil.dipToPx(mContext, 214);
-            }
-        } else {
-            // With a non-zero startPos the pattern becomes short, short, tall, tall. For example,
-            // position 5 gives 5 % 4 = 1, so it is 166dp.
-            if (pos % 4 == 0 || pos % 4 == 1) {
-                layoutParams.height = (int) DeviceInfoUtil.dipToPx(mContext, 166);
-            } else {
-                layoutParams.height = (int) DeviceInfoUtil.dipToPx(mContext, 214);
-            }
-        }
+        int heightDp = isShortPosition(pos) ? shortHeightDp : tallHeightDp;
+        layoutParams.height = (int) DeviceInfoUtil.dipToPx(mContext, heightDp);
         // The params are set back on the view so the new height applies to a recycled view before
         // the image loads into it.
         imgBg.setLayoutParams(layoutParams);
@@ -133,4 +156,20 @@
         helper.addOnClickListener(R.id.tv_menu_left);
         helper.addOnClickListener(R.id.tv_menu_right);
     }
+
+    /**
+     * Tells whether the card at the given layout position gets the short height.
+     */
+    private boolean isShortPosition(int pos) {
+        int slot = pos % 4;
+        if (startPos == 0) {
+            // With startPos 0, positions 0 and 3 of each group of four are short and positions 1
+            // and 2 are tall. For example, positions 0 to 7 come out short, tall, tall, short,
+            // short, tall, tall, short, so in two columns each row swaps which side is tall.
+            return slot == 0 || slot == 3;
+        }
+        // With a non-zero startPos the pattern becomes short, short, tall, tall. For example,
+        // position 5 gives 5 % 4 = 1, so it is short.
+        return slot == 0 || slot == 1;
+    }
 }
